The bridge test only ever has one subscribed conference to ask about, so it cannot tell a bridge that keeps a chat room per conference from one that merely remembers the latest subscription. A user who has two conferences open on the same account could then be sent to the wrong room, or told that the first conference is not subscribed, while the test stays green. Please cover two conferences subscribed on one account: each must answer with its own room, and the info callback must receive that same answer. The existing checks must stay.

The present case records one conference handle from the subscribe success event, asks the bridge about it, and then asks about handle + 1000, which must end in a CollabConferenceException mentioning "not subscribed". That covers one known and one unknown conference. It says nothing about what happens when the account has two known ones, although the conference handle is an argument of getXmppAccountInfo precisely so that conferences can be told apart.

The gap is easy to see with a faulty bridge in mind. Suppose it keeps a single remembered handle and room, overwritten on every subscribe success. With one conference at handle 1, the question about 1 gets the right room and the question about 1001 fails as it should, so the present case passes. With a second conference at handle 2, the same bridge has forgotten handle 1, and asking about it either fails or yields the other room. Nothing checks that today.

So I want a second case that subscribes ROOM42, waits for its handle, subscribes ROOM43, waits for that handle, and only then asks any questions. The order matters. If I asked about the first conference before subscribing the second, the overwriting bridge would still pass. With both in place and the older one asked first, the expected answer is room42@conference.bridge.example, followed by room43@conference.bridge.example for the newer one. The overwriting bridge fails at the first question, whether it throws or answers with room43.

I could extend the existing case with a second subscription instead, but then its single-conference outcome and its unknown-handle outcome would both depend on a longer setup, and a failure would say less about which promise broke. A separate case keeps the existing one intact and has a name that states its own rule. The cost is that both need the handler that collects handles, and copying an anonymous adapter with its explanation is not worth it. I move that part into a small private helper that registers the handler on the api and returns the queue.

The queue keeps its capacity of one. That still works for two conferences, because the new case takes the first handle out before it subscribes the second. It also keeps the strictness of the present setup: a surplus success that arrives while a handle is still waiting makes add throw inside the handler. The existing comment says simply that a second subscribe success would throw, which would be misleading once a case legitimately expects two, so the wording has to say that this happens only while the first handle has not been polled. A larger queue would only hide surplus events.

Two further checks make the case tighter. The handles must differ, since otherwise the rest would compare one conference with itself and the resulting room mismatch would point at the bridge rather than at the subscription. And after each answer the info callback must hold that answer. Checking it after each question, not just at the end, catches a callback that is always given the same conference's info. A one-element array is enough for this and matches how the existing case records it.

The remaining waits follow the existing pattern: five seconds for a handle, with a null from poll failing on unboxing, and a five second timeout on each answer. One assumption still has to be checked when the case runs: that the room name is derived from the code passed to subscribe, lowercased, so that ROOM43 yields room43 at the same conference host. The way ROOM42 is treated makes that probable. If it did not hold, the case would fail loudly and not pass by accident.

The comment at the top of the file describes what the test promises, so it gains a sentence about two conferences on one account. Only the test changes; the bridge and the SDK classes are left alone. If the bridge does keep rooms per handle, as its signature suggests, the new case should simply pass and guard that behaviour from now on.

@@ -3,11 +3,13 @@
  * callbacks. A handler records the conference handle from the subscribe success event. That handle
  * is passed to getXmppAccountInfo, whose result must carry the room JID and the XMPP address from
  * the supplier, and must also reach the info callback. A handle that was never subscribed must end
- * in a CollabConferenceException.
+ * in a CollabConferenceException. Two conferences subscribed on one account must each answer with
+ * their own room, whichever was subscribed last.
  */
 package com.lanvino.common.controller.collaboration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.counterpath.sdk.SipVccsConferenceApi;
@@ -37,16 +39,7 @@
 	@Test
 	public void chatRoomOfSubscribedConferenceArrivesAndUnknownConferenceFails() throws Exception {
 		SipVccsConferenceApi api = new SipVccsConferenceApi();
-		// The queue holds one handle, so a second subscribe success would make add throw inside
-		// the handler.
-		BlockingQueue<Integer> handles = new ArrayBlockingQueue<>(1);
-		api.addHandler(new SipVccsConferenceHandler.SipVccsConferenceAdapter() {
-			@Override
-			public int onSubscribeSuccess(int accountId, VccsConference.OnSubscribe event) {
-				handles.add(event.getConferenceHandle());
-				return 0;
-			}
-		});
+		BlockingQueue<Integer> handles = recordHandles(api);
 		// A one-element array lets the lambda record the info it is handed.
 		CollabXmppChatInfo[] seen = {null};
 		ReactiveCollabApiImpl rx = new ReactiveCollabApiImpl(api, () -> "me@xmpp.example", info -> {
@@ -70,4 +63,45 @@
 		assertTrue(unknown.awaitTerminalEvent(5, TimeUnit.SECONDS));
 		unknown.assertError(e -> e instanceof CollabConferenceException && e.getMessage().contains("not subscribed"));
 	}
+
+	@Test
+	public void eachConferenceOfAnAccountAnswersItsOwnChatRoom() throws Exception {
+		SipVccsConferenceApi api = new SipVccsConferenceApi();
+		BlockingQueue<Integer> handles = recordHandles(api);
+		CollabXmppChatInfo[] seen = {null};
+		ReactiveCollabApiImpl rx = new ReactiveCollabApiImpl(api, () -> "me@xmpp.example", info -> {
+			seen[0] = info;
+			return Unit.INSTANCE;
+		});
+		int account = api.createAccount("wss://bridge.example:8990/vccs", "sales", "me", "pw", "Me", "me@xmpp.example");
+		api.enable(account);
+		Thread.sleep(200);
+		api.subscribe(account, "ROOM42", "Me", "me@sip.example", 19);
+		int first = handles.poll(5, TimeUnit.SECONDS);
+		api.subscribe(account, "ROOM43", "Me", "me@sip.example", 19);
+		int second = handles.poll(5, TimeUnit.SECONDS);
+		assertNotEquals(first, second);
+
+		// The older conference is asked first, so a bridge that only remembers the latest one fails.
+		CollabXmppChatInfo firstInfo = rx.getXmppAccountInfo(account, first, true).timeout(5, TimeUnit.SECONDS).blockingGet();
+		assertEquals("room42@conference.bridge.example", firstInfo.getRoomJid());
+		assertEquals(firstInfo, seen[0]);
+		CollabXmppChatInfo secondInfo = rx.getXmppAccountInfo(account, second, true).timeout(5, TimeUnit.SECONDS).blockingGet();
+		assertEquals("room43@conference.bridge.example", secondInfo.getRoomJid());
+		assertEquals(secondInfo, seen[0]);
+	}
+
+	private static BlockingQueue<Integer> recordHandles(SipVccsConferenceApi api) {
+		// The queue holds one handle, so a second subscribe success before the first is polled
+		// would make add throw inside the handler.
+		BlockingQueue<Integer> handles = new ArrayBlockingQueue<>(1);
+		api.addHandler(new SipVccsConferenceHandler.SipVccsConferenceAdapter() {
+			@Override
+			public int onSubscribeSuccess(int accountId, VccsConference.OnSubscribe event) {
+				handles.add(event.getConferenceHandle());
+				return 0;
+			}
+		});
+		return handles;
+	}
 }
